The spike animation definitions repeat the same keyframe layout line for line. Each spike in rise spells out its own four keyframes, waiting repeats each start position twice, and the -20 depth and 5-unit side offset are typed out in many separate places across both definitions. Tuning the rise timing or the sunk depth means touching every spike in step, and one missed line would make the spikes drift apart or make waiting jump against rise. I want the shared shape stated once, with only the per-spike differences left visible. The animations must play exactly as they do now.

Right now rise builds three AnimationChannel objects for spike1, spike2 and spike3. Each has four keyframes at 0.0, 0.5, 0.75 and 1.75, all on Targets.f_232250_ with Interpolations.f_232229_. The only things that vary between spikes are the start offset, used at both 0.0 and 1.75, and the second-component value of the pause keyframes at 0.5 and 0.75. That value is 0 for spike1 and spike3 and 1 for spike2. waiting then builds three more channels with the same start offset at 0.0 and 1.0. So the same timing and the same start vectors are written out by hand eighteen times. The -20 depth alone shows up in every start and end keyframe.

The cause is that the keyframe shape is expanded inline instead of being described once. That matters because the waiting javadoc promises that its values equal rise's first and last keyframes, so swapping between the animations shows no jump. Today nothing enforces that promise except the author copying the numbers correctly in twelve places.

I plan to add two private static helpers. riseChannel takes the start offset and the pause height on the second component, and returns the four-keyframe channel. holdChannel takes a length and an offset, and returns a two-keyframe channel that sits still from 0.0 to that length. I also want two private float constants for the sunk depth and the side offset, so rise and waiting draw their start positions from one source. The constants go at the top of the class, because a static initializer may not refer by simple name to a static field declared later in the text. The helpers can go at the bottom, since a static method can be called from any initializer regardless of its position.

One alternative the code suggests is to build the start vectors once as shared Vector3f constants and pass them to both animations. I am avoiding that. Vector3f is mutable, and sharing one instance between several keyframes would tie the animations to whether the animation code ever writes into a keyframe's target. Calling KeyframeAnimations.m_253126_ inside the helpers keeps the present behaviour, where every keyframe gets its own fresh vector. Another option is a single generic helper that takes a varargs list of times. That would hide the 0.5, 0.75 and 1.75 timing the rise javadoc talks about, so I would rather have the helper name the rise shape directly.

The edge case is spike2's pause at 1 on the second component. Because it is a helper parameter, it stays visible at the call site rather than being flattened into a shared 0. spike3's offset sits on the third component rather than the first, so the helper has to take all three start components, not just a single side value. The field names rise and waiting and their types stay as they are. The model keeps passing crystalizedVoidSpikeAnim.rise and crystalizedVoidSpikeAnim.waiting to m_233385_ without change. Both javadocs and the header comment stay true: the pause keyframes still carry equal values, and waiting's values still equal rise's ends.

For example, spike2 under the present lines has keyframes (-5, -20, 0) at 0.0, (0, 1, 0) at 0.5 and at 0.75, and (-5, -20, 0) at 1.75. Under the new lines riseChannel(-SIDE_OFFSET, SUNK_Y, 0.0F, 1.0F) produces (-5, -20, 0), (0, 1, 0), (0, 1, 0) and (-5, -20, 0) at the same four times. In waiting, spike3 is (0, -20, -5) at 0.0 and 1.0 today. holdChannel(1.0F, 0.0F, SUNK_Y, -SIDE_OFFSET) gives those same two keyframes.

A test should build both definitions and compare each spike's keyframe times and target vectors with the values listed above. In particular, it should check that spike2's pause height is 1 and that waiting's keyframes equal rise's first keyframe for every spike. It should also confirm that the lengths stay at 1.75 and 1.0.

@@ -13,30 +13,18 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 public class crystalizedVoidSpikeAnim {
+	private static final float SUNK_Y = -20.0F;
+	private static final float SIDE_OFFSET = 5.0F;
+
 	/**
 	 * The 0.5 and 0.75 keyframes carry equal values, so the spikes pause between them, and the
 	 * 1.75 keyframe copies the 0.0 one, so the animation ends where it began. During the pause
 	 * spike2 rests at 1 rather than 0 on the second component, one unit off from the other two.
 	 */
 	public static final AnimationDefinition rise = AnimationDefinition.Builder.m_232275_(1.75F)
-		.m_232279_("spike1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(5.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.75F, KeyframeAnimations.m_253126_(5.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("spike2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(-5.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.75F, KeyframeAnimations.m_253126_(-5.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("spike3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -20.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, -20.0F, -5.0F), AnimationChannel.Interpolations.f_232229_)
-		))
+		.m_232279_("spike1", riseChannel(SIDE_OFFSET, SUNK_Y, 0.0F, 0.0F))
+		.m_232279_("spike2", riseChannel(-SIDE_OFFSET, SUNK_Y, 0.0F, 1.0F))
+		.m_232279_("spike3", riseChannel(0.0F, SUNK_Y, -SIDE_OFFSET, 0.0F))
 		.m_232282_();
 
 	/**
@@ -45,17 +33,31 @@
 	 * those points shows no jump.
 	 */
 	public static final AnimationDefinition waiting = AnimationDefinition.Builder.m_232275_(1.0F)
-		.m_232279_("spike1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(5.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(5.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("spike2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(-5.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(-5.0F, -20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("spike3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -20.0F, -5.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -20.0F, -5.0F), AnimationChannel.Interpolations.f_232229_)
-		))
+		.m_232279_("spike1", holdChannel(1.0F, SIDE_OFFSET, SUNK_Y, 0.0F))
+		.m_232279_("spike2", holdChannel(1.0F, -SIDE_OFFSET, SUNK_Y, 0.0F))
+		.m_232279_("spike3", holdChannel(1.0F, 0.0F, SUNK_Y, -SIDE_OFFSET))
 		.m_232282_();
+
+	/**
+	 * Starts at the given offset, reaches 0 on the first and third components and peakY on the
+	 * second by 0.5, holds there until 0.75 and returns to the offset at 1.75.
+	 */
+	private static AnimationChannel riseChannel(float x, float y, float z, float peakY) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, peakY, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, peakY, 0.0F), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.75F, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_)
+		);
+	}
+
+	/**
+	 * Keeps the given offset unchanged from 0.0 to length.
+	 */
+	private static AnimationChannel holdChannel(float length, float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(length, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_)
+		);
+	}
 }
